PrinterDispatcher2 gives most selectors to exactly one of apply, accept and run, yet calling either of the other two methods quietly triggers an unrelated callback. A dispatcher built with selector 3 to end the solve-alert loading state, for instance, delivers accepted values as a loaded proactive solution. Such mix-ups should fail at once with an IllegalStateException naming the selector and the method, and reach no view model callback. This covers selectors 0 to 8, 10 and 11. Correct pairings must behave as before, and selectors no method claims by number must keep their present fallbacks.

The class has one selector and three entry points, and the selector is read separately in each. The header comment sets out the division: apply names 10 and 11, accept names 0 to 8 except 3, and run names only 3. These sets don't overlap, so each of those numbers has one obvious home. What the present code lacks is any consequence for using a number away from home, because each method treats everything it doesn't name as its own fallback.

Those fallbacks do real work. In apply, an unnamed selector maps a Pair through mapAlertPair. In accept it casts the value to ProactiveActionSolutionResponse and calls onProactiveSolutionLoaded. In run it ends in hideCaseCountLoading. So a mismatched selector doesn't do nothing, it does something belonging to another flow, and the view model probably changes state in a way that has no link to the operation that was wired up. Where a cast happens to fail, the resulting ClassCastException talks about types and says nothing about the selector, which is the actual mistake.

Take selector 3 with accept and a ProactiveActionSolutionResponse as the value. Today the selector isn't among accept's cases, the cast succeeds, and onProactiveSolutionLoaded is called although 3 stands for hideSolveAlertLoading. With the new case labels the same call throws an IllegalStateException reading "Selector 3 is not meant for accept", and the view model isn't touched. Take selector 7 with run as a second example: today it hides the case count loading state, while afterwards it throws with "Selector 7 is not meant for run".

My first thought is to check the selector in the constructor, since failing early is usually best. That can't work here. The constructor receives only the view model and a number, and the same type serves all three roles, so at that point nothing says whether the object will be used through apply, accept or run. A range check there would accept 3 and 7 alike, and both are perfectly good numbers. The mismatch only exists once a particular method is called, so that's where it has to be caught.

The other tempting route is to make every default branch throw. That would be too much. The three fallback callbacks are legitimate targets, and they have no number of their own in this class, so some selector outside the named sets is probably passed in order to reach them. Which numbers those are still has to be checked at the places that construct the dispatcher. Until that's known, 9, values of 12 and above, and negative values must go on reaching the default branches. I therefore reject only what the class itself already assigns to a different method.

That gives three explicit lists. In apply, 0 to 8 are rejected, including 3, because they belong to accept or run. In accept, it's 3, 10 and 11. In run, it's 0, 1, 2, 4 to 8, 10 and 11. Spelling them out as case labels suits the style of the existing switches and keeps each method readable without a separate ownership table. The cost is that a newly numbered selector must be added to the rejecting lists as well, which seems acceptable for a class this small.

For the exception I choose IllegalStateException over IllegalArgumentException, because the value passed to accept or apply may be entirely valid; it's the dispatcher that is set up for a different role. The message needs both the selector and the method name, since either alone leaves the reader guessing. A small private helper builds the exception and the switches throw it, so the compiler still sees that apply either returns or throws in every branch. The check also runs before any cast, so a mismatched selector gives the same error whatever the value is, null included.

There is one visible consequence to accept. If some caller does use a claimed selector through the wrong method today, it will now get an exception where it used to get a stray callback. How that surfaces depends on whoever invokes these methods, and I expect it to be treated like any other failure thrown from a callback. I consider that the right outcome, because the stray callback was never the requested one. The comments need care too: the header uses selector 3 as its example of landing in the default branch of every method that does not list it, and the notes inside the three methods describe the fallbacks as covering everything unnamed, so all of them have to be rewritten.

Tests should pin both sides of the boundary. For each method, every selector owned by another method should throw, with the number and method name in the message, and should leave the view model alone. Selector 3 through run and 10 through apply should still reach their own targets. Selectors 9, 12 and -1 deserve a check in all three methods, because they show that the fallbacks remain open to the numbers nobody claims.

@@ -1,10 +1,11 @@
 /*
  * Routes values and completion signals to static callbacks on PrinterViewModel, passing the stored
  * view model first. The selector given at construction picks the target separately in apply,
- * accept and run. The case lists don't overlap: apply names 10 and 11, accept names 0 to 8 except
- * 3, and run names only 3. So each selector also lands in the default branch of every method that
- * does not list it. Selector 3, for example, calls hideSolveAlertLoading in run, maps through
- * mapAlertPair in apply, and sends accepted values to onProactiveSolutionLoaded.
+ * accept and run. Some selectors belong to exactly one method: 10 and 11 to apply, 0 to 8 except 3
+ * to accept, and 3 to run. The other two methods reject such a selector with an
+ * IllegalStateException. Selector 3, for example, calls hideSolveAlertLoading in run, and throws in
+ * apply and accept. All remaining selectors (9, 12 and above, and negative values) are claimed by
+ * no method and land in the default branch of whichever method is called.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -21,9 +22,19 @@
 
     @Override
     public final Object apply(Object value) {
-        // Selector 10 maps a String and selector 11 an AlertHistory; every other selector maps a
-        // Pair through mapAlertPair.
+        // Selector 10 maps a String and selector 11 an AlertHistory. Selectors 0 to 8 belong to
+        // accept or run and are rejected; every other selector maps a Pair through mapAlertPair.
         switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                throw wrongMethod("apply");
             case 10:
                 return PrinterViewModel.mapPrinterId(this.viewModel, (String) value);
             case 11:
@@ -60,7 +71,12 @@
             case 8:
                 PrinterViewModel.onAlertHistoryError(this.viewModel, (Throwable) value);
                 return;
-            // Selector 3, selectors of 9 and above, and negative values arrive here, and their
+            // These belong to run (3) and apply (10 and 11).
+            case 3:
+            case 10:
+            case 11:
+                throw wrongMethod("accept");
+            // Selector 9, selectors of 12 and above, and negative values arrive here, and their
             // value must be a ProactiveActionSolutionResponse.
             default:
                 PrinterViewModel.onProactiveSolutionLoaded(this.viewModel, (ProactiveActionSolutionResponse) value);
@@ -69,8 +85,20 @@
 
     @Override
     public final void run() {
-        // Every selector other than 3 ends in hideCaseCountLoading.
+        // Selectors that belong to accept or apply are rejected. Apart from 3, every other selector
+        // ends in hideCaseCountLoading.
         switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                throw wrongMethod("run");
             case 3:
                 PrinterViewModel.hideSolveAlertLoading(this.viewModel);
                 return;
@@ -79,6 +107,12 @@
         }
     }
 
+    // Builds the exception for a selector that belongs to one of the other two methods.
+    private IllegalStateException wrongMethod(String method) {
+        return new IllegalStateException(
+                "Selector " + this.selector + " is not meant for " + method);
+    }
+
     public PrinterDispatcher2(PrinterViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
